The login result's equipment list has no declared element type. Every caller that wants to use it must walk the list, test each element and cast it by hand, and each must decide for itself what to do with nulls or elements of an unexpected type. The bean should offer typed read access to equipment instead. Callers should be able to get only the elements of a type they name, count them, or take the first one, with no casts and no exceptions when the list is absent. Reading and assigning the raw list must keep working exactly as it does today.

The outer bean holds three fields: the rctoken string, the nested UserBean, and equipment, which is declared as a List of unknown element type. The comment on that field already states the consequence. Through this reference elements can only be read as Object, nothing but null can be added, and callers must cast to the element type they expect. The getter hands back the same List<?>, so that burden passes unchanged to every place that reads equipment.

That is the gap I want to close. The bean is probably filled by a JSON parser from the login response. With an open element type such a parser usually produces generic values such as strings, numbers or maps rather than a specific bean class. A caller therefore has to loop over the list, check each element with instanceof, cast, and decide how to treat nulls and strays. Spreading that over many call sites invites ClassCastExceptions and inconsistent handling. Putting one well-defined filtering rule into the bean itself is the natural fix.

I do not want to change the field's declared type. Narrowing equipment to a concrete element type would change what the raw getter and setter accept and return. It could also change how the parser fills the field, which touches a stored and wire format I should leave alone. The raw getEquipment() and setEquipment(List<?>) therefore stay exactly as they are, and the new access is purely additive.

The central addition is an overload of getEquipment that takes a Class<T> and returns a List<T>. It walks equipment in order and keeps the elements for which type.isInstance is true, casting each with type.cast so the compiler needs no unchecked cast. It wraps the result in Collections.unmodifiableList. The result is a new list, so it is a snapshot, and callers cannot mistake it for a live view or write into it expecting to change the bean. When equipment is null or empty it returns Collections.emptyList(), so callers never need a null check on the result.

I am choosing an overload of the existing name rather than a new name because it reads naturally at the call site: getEquipment() for everything, getEquipment(String.class) for one kind. Bean introspection and field-based parsers look only at no-argument getters or at fields, so the overload should not disturb the existing property. The parser part is probably so, but the field is public and read directly, which makes that likely.

Two companions cover the other common needs without building a list. countEquipment(Class<?>) returns how many elements match, and zero when equipment is null. firstEquipment(Class<T>) returns the first matching element or null when there is none. Both use the same isInstance rule as the list method, so the three can never disagree about which elements count.

Null elements need a clear rule. Class.isInstance(null) is false for every class, so nulls inside the list are silently skipped by all three methods. I think that is the right behaviour for a read-side filter: asking for String elements should not yield a null String. It does leave one ambiguity. A null from firstEquipment means "no matching element", never "the first match was null", because a null element can never be a match. I will say so in the Javadoc.

A null type argument is a programming error rather than a data condition. Without a check, passing null would throw a NullPointerException only when the list happens to be non-empty, and would quietly succeed on an empty list. That inconsistency would hide bugs. I add a small private static helper, checkType, which throws IllegalArgumentException with the message "type == null". All three methods call it before looking at equipment, so the failure is the same whatever the data.

For subtypes the isInstance rule does what a caller would hope. Asking for Number.class matches Double, Integer and Long elements alike, and asking for Object.class matches every non-null element. So getEquipment(Object.class) is a null-free copy of the list, which is a handy side effect of the same rule rather than a separate feature.

Take a concrete case: equipment holds "a", 3.0 as a Double, null, then "b". Today getEquipment() returns that four-element list, and a caller who casts every element to String fails on the Double. With the new methods, getEquipment(String.class) returns the unmodifiable list "a", "b"; countEquipment(Double.class) returns 1; countEquipment(Object.class) returns 3; firstEquipment(Number.class) returns 3.0. If equipment is null, getEquipment() still returns null, while getEquipment(String.class) returns an empty list, countEquipment returns 0 and firstEquipment returns null.

Some comments become inaccurate and have to be mended. The header says the accessors only read or assign fields, so nothing here checks or derives a value. That stops being true once the typed equipment accessors filter and derive. I reword it to name that exception while keeping the statement for everything else, including the whole of UserBean. The field comment on equipment should point readers to the typed accessors as the way to avoid casts. The raw setter gains a short note that it stores the list as given without copying, so the typed accessors see whatever the list holds when they are called.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing else in the file needs to change. UserBean is untouched, the rctoken accessors are untouched, and the raw equipment getter and setter keep their signatures and bodies.

A test should pin down several things. It should check filtering by exact type and by supertype, in original order. It should check that nulls are skipped by all three methods and that getEquipment(Class) returns an empty list rather than null when equipment is null or empty. The returned list should reject add with UnsupportedOperationException, and later changes to the bean's list should not show up in a list already returned. countEquipment and firstEquipment should agree with the size and first element of the filtered list. A null type should throw IllegalArgumentException even when equipment is null. Finally, getEquipment() should still return the very same list instance passed to setEquipment.

I considered adding a hasEquipment(Class) check as well. countEquipment(type) > 0 expresses it without another method, so I leave it out and keep the surface to the three accessors and the private helper.

@@ -2,10 +2,13 @@
  * Holds a login result: an rctoken string, a nested UserBean with the account's profile and
  * balance fields, and an equipment list whose element type is left open. The outer class extends
  * BaseBean; the nested UserBean does not. All fields are public, and their accessors only read or
- * assign them, so nothing here checks or derives a value.
+ * assign them, so nothing here checks or derives a value, with one exception: the typed equipment
+ * accessors filter the equipment list by a requested element type so callers need not cast.
  */
 package com.obderen.wd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResultBean extends BaseBean {
@@ -14,7 +17,9 @@
     public UserBean user;
     /**
      * Typed List<?>, so elements can only be read as Object and nothing but null can be added
-     * through this reference; callers must cast to the element type they expect.
+     * through this reference. Callers that read it raw must cast to the element type they
+     * expect; the typed accessors getEquipment(Class), countEquipment and firstEquipment do the
+     * type test and cast instead, skipping null elements and elements of other types.
      */
     public List<?> equipment;
 
@@ -30,6 +35,28 @@
         return equipment;
     }
 
+    /**
+     * Returns the equipment elements that are instances of the given type, in list order.
+     * Null elements and elements of other types are skipped. The result is a new, unmodifiable
+     * list, so later changes to equipment do not show in it; it is empty, never null, when
+     * equipment is null or holds no matching element.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> List<T> getEquipment(Class<T> type) {
+        checkType(type);
+        if (equipment == null || equipment.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : equipment) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setRctoken(String rctoken) {
         this.rctoken = rctoken;
     }
@@ -38,8 +65,58 @@
         this.user = user;
     }
 
+    /**
+     * Stores the list as given, without copying; the typed equipment accessors read whatever it
+     * holds at the time they are called.
+     */
     public void setEquipment(List<?> equipment) {
         this.equipment = equipment;
+    }
+
+    /**
+     * Returns how many equipment elements are instances of the given type. Null elements never
+     * count. Returns 0 when equipment is null.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public int countEquipment(Class<?> type) {
+        checkType(type);
+        if (equipment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : equipment) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first equipment element that is an instance of the given type, or null when
+     * equipment is null or holds no such element. Null elements are never a match, so a null
+     * result always means that nothing matched.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T> T firstEquipment(Class<T> type) {
+        checkType(type);
+        if (equipment == null) {
+            return null;
+        }
+        for (Object item : equipment) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    private static void checkType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
     }
 
     /**
